The placeholder listener only takes a ready-made Drawable for the empty and network-error images. Callers have to load the drawable themselves, usually up front, and the listener keeps that object for as long as it lives. There is no way to give just a resource id, even though the built-in default image is already loaded from one on every update.

Add a way to set each image by drawable resource id. Whichever image setting was made last should win, and clearing it should bring back today's default image. Existing setters must keep working exactly as they do now.

Today the listener keeps two parallel groups of four settings: one group for the empty view and one for the network-error view. Each group has a tip text, an optional Drawable, a button text and a click listener. updateEmptyView and updateNetErrorView push their group onto the held view. When the Drawable field is null, they load EmptyOrErrorView.emptyViewRes or EmptyOrErrorView.netErrorRes through Tools.getDrawable with the application context. So the default image already comes from a resource id, loaded again on every push. A caller, however, can only override it with a Drawable object.

That is the gap. Every caller that customises the image loads a Drawable first, through its own helper, and hands the object over. The listener then holds that Drawable for as long as the listener lives, which for a fragment field is the fragment's whole lifetime. A caller that only wants "use this picture" should be able to say so by id and let the listener load it when a view is actually there. That is what the listener already does for its own default.

The obvious route is to add a resource-id field and setter to each group and to extend both update methods with another branch. But the two update methods are already line-for-line mirrors, differing only in field names and in which static fallback resource they use. Adding a third image source to both would double the amount of copied logic. The comment on updateNetErrorView even has to explain that it is the mirror of the other. I would rather collapse both groups into one small private static nested class holding the settings for one kind of placeholder, with a single applyTo method. The two kinds then become two instances: netErrorSettings and emptySettings.

The holder keeps tips, drawable, drawableRes, btnText and clickListener. Its constructor takes the three defaults that are copied from EmptyOrErrorView's statics today: tips, button text and click listener. Both instances are field initialisers, in the same order the old fields were initialised. Construction-time copying therefore behaves exactly as before. The Drawable starts null and drawableRes starts at 0, matching the old null Drawable fields.

applyTo receives the view and the fallback resource, and does nothing when the view is null. This replaces the null checks at the top of both update methods. It sets the tips first. For the image, it uses the Drawable if one is set. Otherwise it uses drawableRes when that is non-zero, and otherwise the fallback resource, loaded through Tools.getDrawable(TechToolsSetting.getApplication(), ...) just as now. It calls setBtnTips last, even when the button text is null. The existing comment about that moves with the call, because the behaviour is deliberate: the view hides the button for empty text. CouponListFragment relies on this when it calls setEmptyBtnText(null).

The fallback is passed in by updateEmptyView and updateNetErrorView, which shrink to one-line delegations. They still read EmptyOrErrorView.emptyViewRes and netErrorRes at update time rather than at construction. That keeps today's behaviour, where a later change to those statics does reach an existing listener. The header comment claimed that later changes to the statics never reach a listener, which was only true for the texts and listeners. I correct it to say which defaults are copied and which are read on each update.

The static fallback is probably an int resource id, since it goes straight into Tools.getDrawable as the resource argument. So the holder stores drawableRes as an int and uses 0 to mean "not set", the usual convention because 0 is never a valid resource id. I annotate the field and the new setter parameters with @DrawableRes. That needs an import from android.support.annotation, the package already used for Keep and NonNull.

Precedence between the two image sources has to be unambiguous. I make the last call win: setting a Drawable clears drawableRes, and setting a resource id clears the Drawable. Without this, a caller who sets an id after a Drawable would still see the Drawable, because the Drawable is checked first, and that would be surprising. Clearing also keeps "reset" simple. setEmptyViewDrawable(null) still brings back the static default, as it does today, because it also zeroes the id. setEmptyViewRes(0) does the same from the other side.

The eight existing public setters keep their names, parameters and immediate push. Only their assignment changes, from a private field to a field of the matching holder. The two image setters also gain the line that clears the other source. The new public methods are setNetErrorRes and setEmptyViewRes, placed next to their Drawable counterparts. Their Chinese javadoc matches the style of the neighbouring setters and notes that 0 restores the default image.

Callers are unaffected. BoughtMatchListFragment, CouponListFragment and NewsListController set a Drawable obtained from their own helper, then set tips and, except NewsListController, button texts, possibly several times. All of those calls compile and end in the same pushes: setTips, setImageDrawable with the given Drawable, and setBtnTips. MatchListFragment only sets tips, so its image still comes from the static emptyViewRes on each update, as before. The class stays @Keep, and a private nested class does not change its public surface.

Two examples. Under the present lines, a listener created with defaults and then given setEmptyViewDrawable(d) shows d when the empty view arrives. If the caller later calls setEmptyViewDrawable(null), the next push loads EmptyOrErrorView.emptyViewRes. Under the new lines the same sequence gives the same two images. Now take setEmptyViewDrawable(d) followed by setEmptyViewRes(r), where r is non-zero. The second call clears d, so the view receives the drawable loaded from r. A following setEmptyViewRes(0) leaves both sources empty, so the view again receives the drawable loaded from emptyViewRes.

Some edge cases. A resource id given before any view exists is simply stored and applied in onCreateEmptyView, just like every other setting. That method is untouched and still calls the same two update methods. Each push with an id loads a fresh Drawable through Tools.getDrawable, which is what already happens for the default and keeps the listener free of a long-lived Drawable. Because the holder class is shared by both kinds, a fix to the apply order now lands in one place instead of two.

A test should pin down the precedence rules. The Drawable wins when it was set last, the id wins when it was set last, and null or 0 returns to the static fallback. The test should also check that the fallback is read at push time. The default texts and listeners should still be the values copied at construction. For each setter, setTips, setImageDrawable and setBtnTips should be called once per push, in that order. A null button text should still reach setBtnTips rather than being skipped.

@@ -3,12 +3,16 @@
  * configurable tip text, image, button text and click listener to each. onCreateEmptyView keeps
  * the view when it is an EmptyOrErrorView and pushes the current settings onto it. Every setter
  * stores its value and then pushes again, so settings may be changed before or after the view
- * arrives. Defaults are copied from EmptyOrErrorView's static fields when this listener is
- * constructed, so later changes to those statics do not reach an existing listener.
+ * arrives. Defaults for the texts and listeners are copied from EmptyOrErrorView's static fields
+ * when this listener is constructed, so later changes to those statics do not reach an existing
+ * listener. The image may be given as a Drawable or as a drawable resource id; whichever was set
+ * last wins, and with neither set the static emptyViewRes or netErrorRes is loaded on every
+ * update. Both kinds of placeholder share one settings holder and one way of applying it.
  */
 package com.dradelia.tech.refresh;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,14 +29,45 @@
      */
     private EmptyOrErrorView emptyView;
     private EmptyOrErrorView netErrorView;
-    private String netErrorTips = EmptyOrErrorView.netErrorTips;
-    private Drawable netErrorDrawable;
-    private String netErrorBtnText = EmptyOrErrorView.netErrorBtn;
-    private View.OnClickListener netErrorClickListener = EmptyOrErrorView.netErrorClickListener;
-    private String emptyTips = EmptyOrErrorView.emptyTips;
-    private Drawable emptyViewDrawable;
-    private String emptyBtnText = EmptyOrErrorView.emptyBtn;
-    private View.OnClickListener emptyClickListener = EmptyOrErrorView.emptyClickListener;
+    private final ViewSettings netErrorSettings = new ViewSettings(EmptyOrErrorView.netErrorTips,
+            EmptyOrErrorView.netErrorBtn, EmptyOrErrorView.netErrorClickListener);
+    private final ViewSettings emptySettings = new ViewSettings(EmptyOrErrorView.emptyTips,
+            EmptyOrErrorView.emptyBtn, EmptyOrErrorView.emptyClickListener);
+
+    /**
+     * Settings pushed onto one kind of placeholder. The image comes from drawable when set, else
+     * from drawableRes when it is not 0, else from the fallback resource passed to applyTo.
+     */
+    private static final class ViewSettings {
+        String tips;
+        Drawable drawable;
+        @DrawableRes
+        int drawableRes;
+        String btnText;
+        View.OnClickListener clickListener;
+
+        ViewSettings(String tips, String btnText, View.OnClickListener clickListener) {
+            this.tips = tips;
+            this.btnText = btnText;
+            this.clickListener = clickListener;
+        }
+
+        void applyTo(EmptyOrErrorView view, @DrawableRes int fallbackRes) {
+            if (view == null) {
+                return;
+            }
+            view.setTips(tips);
+            if (drawable != null) {
+                view.setImageDrawable(drawable);
+            } else {
+                int res = drawableRes != 0 ? drawableRes : fallbackRes;
+                view.setImageDrawable(Tools.getDrawable(TechToolsSetting.getApplication(), res));
+            }
+            // Called even when btnText is null, which makes the view create its button and
+            // then hide it, since setBtnTips hides the button for empty text.
+            view.setBtnTips(btnText, clickListener);
+        }
+    }
 
     @NonNull
     @Override
@@ -53,38 +88,18 @@
     }
 
     /**
-     * Reapplies all four empty-state settings; a null emptyViewDrawable means the static
-     * emptyViewRes is loaded through the application context on every update.
+     * Reapplies the empty-state settings; with neither a drawable nor a resource id set, the
+     * static emptyViewRes is loaded through the application context on every update.
      */
     private void updateEmptyView() {
-        if (emptyView != null) {
-            emptyView.setTips(emptyTips);
-            if (emptyViewDrawable == null) {
-                emptyView.setImageDrawable(Tools.getDrawable(TechToolsSetting.getApplication(), EmptyOrErrorView.emptyViewRes));
-            } else {
-                emptyView.setImageDrawable(emptyViewDrawable);
-            }
-            // Called even when emptyBtnText is null, which makes the view create its button and
-            // then hide it, since setBtnTips hides the button for empty text.
-            emptyView.setBtnTips(emptyBtnText, emptyClickListener);
-
-        }
-    }
-
-    /**
-     * Mirror of updateEmptyView for the network-error view, falling back to netErrorRes when no
-     * drawable was set.
+        emptySettings.applyTo(emptyView, EmptyOrErrorView.emptyViewRes);
+    }
+
+    /**
+     * Mirror of updateEmptyView for the network-error view, falling back to netErrorRes.
      */
     private void updateNetErrorView() {
-        if (netErrorView != null) {
-            netErrorView.setTips(netErrorTips);
-            if (netErrorDrawable == null) {
-                netErrorView.setImageDrawable(Tools.getDrawable(TechToolsSetting.getApplication(), EmptyOrErrorView.netErrorRes));
-            } else {
-                netErrorView.setImageDrawable(netErrorDrawable);
-            }
-            netErrorView.setBtnTips(netErrorBtnText, netErrorClickListener);
-        }
+        netErrorSettings.applyTo(netErrorView, EmptyOrErrorView.netErrorRes);
     }
 
     /**
@@ -95,7 +110,7 @@
     public void setNetErrorTips(String netErrorTips) {
         // Takes effect at once if the error view is already held, otherwise at the next
         // onCreateEmptyView call with isNetError true.
-        this.netErrorTips = netErrorTips;
+        netErrorSettings.tips = netErrorTips;
         updateNetErrorView();
     }
 
@@ -105,7 +120,19 @@
      * @param netErrorDrawable 网络错误时显示的Drawable
      */
     public void setNetErrorDrawable(Drawable netErrorDrawable) {
-        this.netErrorDrawable = netErrorDrawable;
+        netErrorSettings.drawable = netErrorDrawable;
+        netErrorSettings.drawableRes = 0;
+        updateNetErrorView();
+    }
+
+    /**
+     * 设置网络错误时显示的图片资源，传0则恢复默认图片
+     *
+     * @param netErrorRes 网络错误时显示的图片资源id
+     */
+    public void setNetErrorRes(@DrawableRes int netErrorRes) {
+        netErrorSettings.drawableRes = netErrorRes;
+        netErrorSettings.drawable = null;
         updateNetErrorView();
     }
 
@@ -115,7 +142,7 @@
      * @param netErrorBtnText 网络错误后的按钮文字
      */
     public void setNetErrorBtnText(String netErrorBtnText) {
-        this.netErrorBtnText = netErrorBtnText;
+        netErrorSettings.btnText = netErrorBtnText;
         updateNetErrorView();
     }
 
@@ -125,7 +152,7 @@
      * @param netErrorClickListener 网络错误后的点击事件
      */
     public void setNetErrorClickListener(View.OnClickListener netErrorClickListener) {
-        this.netErrorClickListener = netErrorClickListener;
+        netErrorSettings.clickListener = netErrorClickListener;
         updateNetErrorView();
     }
 
@@ -135,7 +162,7 @@
      * @param emptyTips 空布局时的提示文字
      */
     public void setEmptyTips(String emptyTips) {
-        this.emptyTips = emptyTips;
+        emptySettings.tips = emptyTips;
         updateEmptyView();
     }
 
@@ -145,7 +172,19 @@
      * @param emptyViewDrawable 空布局时显示的Drawable
      */
     public void setEmptyViewDrawable(Drawable emptyViewDrawable) {
-        this.emptyViewDrawable = emptyViewDrawable;
+        emptySettings.drawable = emptyViewDrawable;
+        emptySettings.drawableRes = 0;
+        updateEmptyView();
+    }
+
+    /**
+     * 设置空布局时显示的图片资源，传0则恢复默认图片
+     *
+     * @param emptyViewRes 空布局时显示的图片资源id
+     */
+    public void setEmptyViewRes(@DrawableRes int emptyViewRes) {
+        emptySettings.drawableRes = emptyViewRes;
+        emptySettings.drawable = null;
         updateEmptyView();
     }
 
@@ -155,7 +194,7 @@
      * @param emptyBtnText 空布局时显示的按钮文字
      */
     public void setEmptyBtnText(String emptyBtnText) {
-        this.emptyBtnText = emptyBtnText;
+        emptySettings.btnText = emptyBtnText;
         updateEmptyView();
     }
 
@@ -165,7 +204,7 @@
      * @param emptyClickListener 空布局时的点击事件
      */
     public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
-        this.emptyClickListener = emptyClickListener;
+        emptySettings.clickListener = emptyClickListener;
         updateEmptyView();
     }
 }
